Tapping the linked-article block of a contribution entry opens the article every single time the tap arrives. A quick double tap, or tapping two entries' articles in a row, pushes two article pages on top of each other, and the user has to back out twice. Article taps should open only one page when they come in quick succession, measured from the last tap that actually opened something, across all entries in the list. The click tracing and event dispatch should still see every tap.

Today onClick wraps every tap in a join point, hands it to EventDispatcher.aroundClick through SayListArticleClickClosure, and that closure calls handleArticleClick. handleArticleClick then calls FFanRouter.route with the view's context and listener.info.getArticles().getUrl(). Nothing between the tap and the route call remembers earlier taps, so every tap that reaches the body opens another article page. Android delivers both taps of a fast double tap as separate clicks. Each article block in the list has its own listener instance, so two quick taps on different entries also both route.

I need a time gate on the body of the click. The question is where to put it. onClick is the obvious first candidate: return early before building the join point. That would skip NBSEventTraceEngine.onClickEventEnter and the dispatcher for suppressed taps, so tracing and whatever the dispatcher does around clicks would silently lose events. The dispatch path with its fixed slot order is also the most fragile part of the class. I would rather leave it alone. The closure calls handleArticleClick as the click body, and that is the natural place to decide whether this tap routes. Trace enter and exit still pair up, and the dispatcher still wraps every tap. Only the routing is skipped.

The state has to be static, not per instance. One listener exists per SayInfo, so a per-instance timestamp would not stop two different articles opening back to back. A static last-accepted time, shared by every article listener of this class, covers both the double tap and the neighbour tap. The content listener in the sibling class keeps its own behaviour. Tapping an entry's text and then its article is a different gesture, and I leave it untouched.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import. The decision goes into a small package-private static method, acceptClick, that takes the current time as a parameter. handleArticleClick passes SystemClock.uptimeMillis(), and a test can pass plain numbers without touching the real clock. A matching resetClickGate restores the initial state, so tests do not leak into each other, and the controller could call it when the list is rebuilt.

The edge cases are in the comparison. The initial value is a sentinel of -1. I cannot compare against 0, because a tap shortly after boot would fall inside the window against a fake "last tap" at time zero. So the first tap is always accepted explicitly. After that, a tap is dropped only when the elapsed time since the last accepted tap is at least 0 and below MIN_CLICK_INTERVAL_MS. A negative elapsed time should not happen with uptime, but it can happen with injected test values. In that case the tap is accepted rather than blocking the user forever. Dropped taps do not move the timestamp, so the window is always measured from the last tap that opened a page. Otherwise a steady stream of taps could keep extending the block. The method is synchronized on the class. Clicks arrive on the main thread, but the static field should not depend on that.

Here is a concrete trace with the window at 500 ms. Under the present code, taps at uptime 10000 and 10200 both call FFanRouter.route, so two article pages open. Under the new code, the tap at 10000 hits the sentinel and is accepted, and lastAcceptedClickAt becomes 10000. The tap at 10200 has elapsed 200, which is below 500, so handleArticleClick returns without routing. A further tap at 10600 has elapsed 600, which is not below 500, so it routes and the timestamp moves to 10600. A tap exactly at 10500 has elapsed 500 and is accepted, because the bound is strict.

Nothing a caller relies on changes shape. handleArticleClick keeps its static final signature and its parameter order, so the closure's call with state[0] cast to this class still compiles and behaves the same for accepted taps. The join point remains unused in the body. The constructor, the fields the closure or controller may read, and initJoinPoint stay as they are. The class header comment describes what onClick ends up doing, so it needs a sentence about dropped taps to stay accurate.

A test should pin down several cases: the first call to acceptClick returns true, a call 200 ms later returns false, and a call 500 ms after the accepted one returns true. It should check that a rejected tap does not shift the window: taps at 0+ offsets of 0, 400 and 600 should give true, false, true. A negative elapsed time should be accepted. resetClickGate should make the next tap accepted regardless of the last time. Each test should call resetClickGate first, since the state is static.

The remaining choice is the window length. 500 ms is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the article page is not blocked. I keep it as a named package-private constant, so a test can refer to it instead of repeating the number.

@@ -3,10 +3,13 @@
  * rather than the entry's. The path matches the content listener. onClick builds a join point from
  * the static part set up at class load, then passes listener, view and join point to
  * EventDispatcher.aroundClick inside a SayListArticleClickClosure. That closure calls
- * handleArticleClick. Trace enter and exit calls surround the dispatch.
+ * handleArticleClick. Trace enter and exit calls surround the dispatch. Article taps that come within
+ * a short window of the last tap that opened an article, on this or any other entry, still go through
+ * tracing and dispatch but do not route, so a double tap opens only one page.
  */
 package com.galvalio.o2o.business.mycontribution.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +27,15 @@
      * One static part per class, filled by the static initializer before first use.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two article taps that both open a page.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last tap that opened an article, shared by all article listeners of the list;
+     * -1 until the first tap.
+     */
+    private static long lastAcceptedClickAt = -1L;
     final ContributionSayListController controller;
     final SayInfo info;
 
@@ -42,10 +54,29 @@
     }
 
     /**
+     * Decides whether a tap at the given uptime may open an article and, if so, records it as the
+     * last accepted tap. A tap earlier than the recorded one is accepted rather than blocked.
+     */
+    static synchronized boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0L) {
+            long elapsed = now - lastAcceptedClickAt;
+            if (elapsed >= 0L && elapsed < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * Reads the URL from the article attached to the captured SayInfo and routes from the view's
-     * context; the join point is unused here.
+     * context, unless the tap falls inside the window of the last accepted one; the join point is
+     * unused here.
      */
     static final void handleArticleClick(ContributionSayListController$2 listener, View view, JoinPoint point) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         FFanRouter.route(view.getContext(), listener.info.getArticles().getUrl());
     }
 
@@ -73,4 +104,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Forgets the last accepted tap, so the next article tap opens a page whatever its time.
+     */
+    static synchronized void resetClickGate() {
+        lastAcceptedClickAt = -1L;
+    }
 }
